When the audio player layout and this binding drift apart, bind stops at the first id it cannot find and names only that one. A layout that lacks several views has to be fixed and run again once per missing id before the binding works. Binding should report every missing view in one failure, in lookup order, and a layout that only lacks one view should keep today's exact message. Missing views should be reported before any wrong view class. The fields, their values and the inflate path used by the audio player fragment must stay as they are.

Right now bind wraps twenty-two lookups in a labeled block called missingId. Each lookup first stores the resource id in the shared local id. It then calls rootView.findViewById, and if the result is null it breaks out of the block. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. The block's own comment gives the consequence: for a layout missing both speedSpinner and tv_sleep, the error names speedSpinner only.

That is the weakness I want to remove. This binding is kept by hand, with renamed fields such as startTimeAlt, sleepText and mainTime that do not follow the ids. The layout is edited separately, so mismatches are expected. Every id that goes missing costs one more round of fixing and running. The break-at-first design exists only because the shared local id can carry one id. Nothing needs the early exit, because findViewById has no side effects.

I will restructure bind in two phases. In the first phase every lookup runs, whether or not earlier ones failed. Each id whose lookup returns null is appended to a list of Integer in lookup order. In the second phase, if that list is not empty, bind throws one NullPointerException naming all of them. Only when nothing is missing does it cast the views to their field types and call the private constructor.

The lookups need a helper that finds one view, records the id on a miss and returns the view or null. Writing the null check inline twenty-two times is what makes the method so long. A small private static method turns each lookup into a single line. A second helper joins the resource names with ", " in list order.

The message keeps its existing prefix. With exactly one missing id, the joined string is just that id's full resource name, so the text is character for character what it is today. For example, a layout missing only btnPlay still gives a message ending in id/btnPlay. For the layout missing speedSpinner and tv_sleep, today's message ends in id/speedSpinner. Under the new lines it ends in id/speedSpinner, followed by ", " and the name ending in id/tv_sleep. The order is the lookup order, which is the order of the constructor parameters, so anyone reading the message can match it against the fields.

I keep NullPointerException as the exception type, because code that catches it or checks for it keeps working. I also keep the plural out of the prefix. Switching to a wording like "views with IDs" for several names would break the promise that the single-id case is unchanged, and a comma-separated list already reads clearly.

The typed lookups need more thought. Today each result goes straight into a local of the field type, such as AppCompatImageView, TextViewRobotoNormal or AppCompatSeekBar. Because findViewById is generic, the cast is inserted at that assignment. A view of the wrong class therefore throws ClassCastException in the middle of the lookups. If I kept the typed locals and simply carried on after misses, a wrong-class view further down would throw before the collected misses were ever reported. The new behaviour would then depend on where in the order the two problems sit.

So the first phase stores plain View locals, and the casts move into the constructor call, after the missing check. Missing views are now always reported first. A wrong class still surfaces as a ClassCastException from bind, exactly as the header comment describes, but only once every view exists.

The root cast for playerRoot needs the same treatment. Today it sits after the playListBtn lookup, so a root that is not a RelativeLayout throws ClassCastException there. That happens even if procentSeekbar or any later id is also missing. Under the new lines, that cast and the cast for the private root both run after the missing check. A non-RelativeLayout root with missing ids therefore reports the ids, and one without missing ids still fails with ClassCastException. This difference in precedence is the one part of today's behaviour that the task changes on purpose. I will rewrite the comment next to the cast so it no longer claims the cast precedes the missing-id error.

The constructor and its parameter order do not change. Its comment says that only bind calls it, after every lookup has succeeded, which stays true. The warning about same-typed parameters matters even more now that every argument is an explicit cast. I will write the cast arguments in the same sequence as the parameters: bookImage through playListBtn, then playerRoot, the two seek bars, speedSpinner, startTime, startTimeAlt, startVolume, timeTitleText, sleepText, mainTime and mainTitle. The comment about startTimee being a different id from startTime still applies, so it moves with that lookup.

Some documentation also becomes false. The header says bind aborts naming the first id it cannot find, and it speaks of assignments failing. The procentSeekbar comment speaks of a failing typed assignment. Both will describe casts instead. The playerRoot field comment, which says bind assigns the root itself, stays correct.

Other edge cases stay as they are. getResourceName is called once per missing id. An id that the root's resources cannot name throws from getResourceName just as it does today, only possibly for a later id. Inflate still calls bind on the inflated root with parent used for layout parameters. The audio player fragment inflates through that path with attachToParent false and reads fields such as bookImage, mainTime, procentSeekbarVolume and playerRoot, so for a complete layout it sees exactly the same objects. The two new imports, ArrayList and List, come from the standard library.

A test should pin down four things. A complete layout yields a binding whose playerRoot is the same object that getRoot returns. A layout lacking only btnPlay yields a message identical to the present one. A layout lacking speedSpinner and tv_sleep names both, speedSpinner first, separated by ", ". A layout whose root is a LinearLayout but which also lacks an id throws NullPointerException rather than ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the fragment_audioplayer layout, whose root must be a
  * RelativeLayout. inflate creates the layout and hands its root to bind; bind can also be called
- * directly on a root inflated elsewhere. bind performs twenty-two id lookups in a fixed order and
- * aborts with a NullPointerException naming the first id it cannot find. Otherwise it passes every
- * view to the private constructor, so each of the twenty-three public fields of a returned binding
- * is non-null. Several fields are typed as AppCompat or fonts-package widgets, so the layout must
- * declare matching classes or the assignments in bind fail with ClassCastException.
+ * directly on a root inflated elsewhere. bind performs all twenty-two id lookups in a fixed order
+ * and, if any of them fail, throws one NullPointerException naming every missing id in that order.
+ * Otherwise it casts every view and passes it to the private constructor, so each of the
+ * twenty-three public fields of a returned binding is non-null. Several fields are typed as
+ * AppCompat or fonts-package widgets, so the layout must declare matching classes or the casts in
+ * bind fail with ClassCastException; those casts run only after no id is missing.
  */
 package uk.co.welvonia.glassboxx.binding;
 
@@ -26,6 +27,9 @@
 import uk.co.welvonia.glassboxx.R;
 import uk.co.welvonia.glassboxx.fonts.TextViewRobotoNormal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentAudioplayerBinding {
     @NonNull
     private final RelativeLayout rootView;
@@ -83,7 +87,7 @@
 
     /**
      * procentSeekbar and procentSeekbarVolume are two separate AppCompatSeekBar views, bound from
-     * ids of the same names; a plain SeekBar in the layout would fail the typed assignment.
+     * ids of the same names; a plain SeekBar in the layout would fail the typed cast in bind.
      */
     @NonNull
     public final AppCompatSeekBar procentSeekbar;
@@ -192,162 +196,87 @@
 
     @NonNull
     public static FragmentAudioplayerBinding bind(@NonNull View rootView) {
-        // Keeps the id being looked up, so the code after the labeled block can name the view that
-        // was missing.
-        int id;
-        // Any null lookup breaks here and jumps past the return to the throw; lookups run in the
-        // order written, so for a layout missing both speedSpinner and tv_sleep the error names
-        // speedSpinner.
-        missingId: {
-            id = R.id.bookImage;
-            AppCompatImageView bookImage = rootView.findViewById(id);
-            if (bookImage == null) {
-                break missingId;
+        // Every lookup runs, even after one has failed, and each id that comes back null is kept
+        // in lookup order, so a layout missing both speedSpinner and tv_sleep names both.
+        List<Integer> missingIds = new ArrayList<>();
+        View bookImage = findRequired(rootView, R.id.bookImage, missingIds);
+        View btnBackward = findRequired(rootView, R.id.btnBackward, missingIds);
+        View btnBackward15 = findRequired(rootView, R.id.btnBackward15, missingIds);
+        View btnForward = findRequired(rootView, R.id.btnForward, missingIds);
+        View btnForward15 = findRequired(rootView, R.id.btnForward15, missingIds);
+        View btnPlay = findRequired(rootView, R.id.btnPlay, missingIds);
+        View endTime = findRequired(rootView, R.id.endTime, missingIds);
+        View endVolume = findRequired(rootView, R.id.endVolume, missingIds);
+        View layoutButtons = findRequired(rootView, R.id.layoutButtons, missingIds);
+        View layoutPlayer = findRequired(rootView, R.id.layoutPlayer, missingIds);
+        View layoutPlayerButtons = findRequired(rootView, R.id.layoutPlayerButtons, missingIds);
+        View playListBtn = findRequired(rootView, R.id.playListBtn, missingIds);
+        View procentSeekbar = findRequired(rootView, R.id.procentSeekbar, missingIds);
+        View procentSeekbarVolume = findRequired(rootView, R.id.procentSeekbarVolume,
+                missingIds);
+        View speedSpinner = findRequired(rootView, R.id.speedSpinner, missingIds);
+        View startTime = findRequired(rootView, R.id.startTime, missingIds);
+        // The id here is startTimee, which is separate from R.id.startTime looked up just above.
+        View startTimeAlt = findRequired(rootView, R.id.startTimee, missingIds);
+        View startVolume = findRequired(rootView, R.id.startVolume, missingIds);
+        View timeTitleText = findRequired(rootView, R.id.time_title_text, missingIds);
+        View sleepText = findRequired(rootView, R.id.tv_sleep, missingIds);
+        View mainTime = findRequired(rootView, R.id.txtMainTime, missingIds);
+        View mainTitle = findRequired(rootView, R.id.txtMainTitle, missingIds);
+
+        // With one missing id the message is the prefix plus its full resource name, for example
+        // one ending in id/btnPlay; with several, their names follow separated by ", ".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // Casts run only once every view exists, so missing ids are reported before any
+        // ClassCastException. The root is reused as playerRoot with a cast instead of a lookup,
+        // so a root that is not a RelativeLayout fails here too, but only when no id is missing.
+        RelativeLayout playerRoot = (RelativeLayout) rootView;
+        // rootView appears twice, once as the private root and once as playerRoot.
+        return new FragmentAudioplayerBinding((RelativeLayout) rootView,
+                (AppCompatImageView) bookImage, (AppCompatImageView) btnBackward,
+                (AppCompatImageView) btnBackward15, (AppCompatImageView) btnForward,
+                (AppCompatImageView) btnForward15, (AppCompatImageView) btnPlay,
+                (TextViewRobotoNormal) endTime, (AppCompatImageView) endVolume,
+                (RelativeLayout) layoutButtons, (LinearLayout) layoutPlayer,
+                (LinearLayout) layoutPlayerButtons, (ImageButton) playListBtn, playerRoot,
+                (AppCompatSeekBar) procentSeekbar, (AppCompatSeekBar) procentSeekbarVolume,
+                (Spinner) speedSpinner, (TextViewRobotoNormal) startTime,
+                (TextViewRobotoNormal) startTimeAlt, (AppCompatImageView) startVolume,
+                (RelativeLayout) timeTitleText, (TextView) sleepText,
+                (TextViewRobotoNormal) mainTime, (TextViewRobotoNormal) mainTitle);
+    }
+
+    /**
+     * Looks up one required view below rootView; when the lookup returns null the id is appended
+     * to missingIds and null is returned, so bind can carry on with the remaining ids.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the full resource names of the given ids with ", " in list order; a single id gives
+     * just its name.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnBackward;
-            AppCompatImageView btnBackward = rootView.findViewById(id);
-            if (btnBackward == null) {
-                break missingId;
-            }
-
-            id = R.id.btnBackward15;
-            AppCompatImageView btnBackward15 = rootView.findViewById(id);
-            if (btnBackward15 == null) {
-                break missingId;
-            }
-
-            id = R.id.btnForward;
-            AppCompatImageView btnForward = rootView.findViewById(id);
-            if (btnForward == null) {
-                break missingId;
-            }
-
-            id = R.id.btnForward15;
-            AppCompatImageView btnForward15 = rootView.findViewById(id);
-            if (btnForward15 == null) {
-                break missingId;
-            }
-
-            id = R.id.btnPlay;
-            AppCompatImageView btnPlay = rootView.findViewById(id);
-            if (btnPlay == null) {
-                break missingId;
-            }
-
-            id = R.id.endTime;
-            TextViewRobotoNormal endTime = rootView.findViewById(id);
-            if (endTime == null) {
-                break missingId;
-            }
-
-            id = R.id.endVolume;
-            AppCompatImageView endVolume = rootView.findViewById(id);
-            if (endVolume == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutButtons;
-            RelativeLayout layoutButtons = rootView.findViewById(id);
-            if (layoutButtons == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutPlayer;
-            LinearLayout layoutPlayer = rootView.findViewById(id);
-            if (layoutPlayer == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutPlayerButtons;
-            LinearLayout layoutPlayerButtons = rootView.findViewById(id);
-            if (layoutPlayerButtons == null) {
-                break missingId;
-            }
-
-            id = R.id.playListBtn;
-            ImageButton playListBtn = rootView.findViewById(id);
-            if (playListBtn == null) {
-                break missingId;
-            }
-
-            // The root is reused as playerRoot with a cast instead of a lookup, so a root that is
-            // not a RelativeLayout throws ClassCastException here instead of the missing-id error.
-            RelativeLayout playerRoot = (RelativeLayout) rootView;
-
-            id = R.id.procentSeekbar;
-            AppCompatSeekBar procentSeekbar = rootView.findViewById(id);
-            if (procentSeekbar == null) {
-                break missingId;
-            }
-
-            id = R.id.procentSeekbarVolume;
-            AppCompatSeekBar procentSeekbarVolume = rootView.findViewById(id);
-            if (procentSeekbarVolume == null) {
-                break missingId;
-            }
-
-            id = R.id.speedSpinner;
-            Spinner speedSpinner = rootView.findViewById(id);
-            if (speedSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.startTime;
-            TextViewRobotoNormal startTime = rootView.findViewById(id);
-            if (startTime == null) {
-                break missingId;
-            }
-
-            // The id here is startTimee, which is separate from R.id.startTime looked up just
-            // above.
-            id = R.id.startTimee;
-            TextViewRobotoNormal startTimeAlt = rootView.findViewById(id);
-            if (startTimeAlt == null) {
-                break missingId;
-            }
-
-            id = R.id.startVolume;
-            AppCompatImageView startVolume = rootView.findViewById(id);
-            if (startVolume == null) {
-                break missingId;
-            }
-
-            id = R.id.time_title_text;
-            RelativeLayout timeTitleText = rootView.findViewById(id);
-            if (timeTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sleep;
-            TextView sleepText = rootView.findViewById(id);
-            if (sleepText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtMainTime;
-            TextViewRobotoNormal mainTime = rootView.findViewById(id);
-            if (mainTime == null) {
-                break missingId;
-            }
-
-            id = R.id.txtMainTitle;
-            TextViewRobotoNormal mainTitle = rootView.findViewById(id);
-            if (mainTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all twenty-two lookups succeeded; rootView appears twice, once as
-            // the private root and once as playerRoot.
-            return new FragmentAudioplayerBinding((RelativeLayout) rootView, bookImage, btnBackward,
-                    btnBackward15, btnForward, btnForward15, btnPlay, endTime, endVolume,
-                    layoutButtons, layoutPlayer, layoutPlayerButtons, playListBtn, playerRoot,
-                    procentSeekbar, procentSeekbarVolume, speedSpinner, startTime, startTimeAlt,
-                    startVolume, timeTitleText, sleepText, mainTime, mainTitle);
-        }
-        // Turns the failing int id into its full resource name; for example a missing btnPlay
-        // gives a name ending in id/btnPlay for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
     }
 }
